The share action on the about screen fetches the share configuration on every tap, yet only the first configuration is ever used. If a later response differs, the popup still offers the old content until the screen is reopened. Each share should offer exactly what its own response contained. Tapping share again while a request is still running should not start a second one. The popup and the share loading indicator should not outlive the screen, and a response that arrives after the screen is gone, including after a rotation, should be ignored.

The share flow on this screen is a short chain. A tap calls getShareConfig on the presenter, the presenter answers through showShareWay with a ShareConfigModel, and showShareView puts a SharePopupWindow on screen. The weak point is the last step. The popup is constructed only while mSharePopupWindow is null, and the model is handed over only in that constructor. From the second response onwards the model goes into showShareView and is dropped there.

The field's own comment describes this as intended: the config passed to the first showShareView call is the one the popup keeps. That would be a reasonable trade if the configuration were fetched once. It is not, because the click listener asks for it every time. The screen pays for a round trip and a loading indicator on each tap and then ignores the result, so the reuse saves only the construction of one small window and costs correctness.

A concrete case: the first tap returns config A and the user closes the popup. The second tap returns config B. Under the present lines the null check is false, no new popup is built, and showAtLocation brings back the window made from A. Under the new lines the old window is let go, a new one is made from B, and B is what the user shares. If both responses carry the same content, the user sees no difference.

I considered two other ways. One is to fetch once and keep both the config and the popup, which would make the first-response rule honest, but it would freeze the content for as long as the screen is open and throw away the refresh that the listener plainly asks for. The other is to pass the new model into the existing popup. Only the constructor is used here to hand a model over, and whether the popup has any way to take another one still has to be checked. Building a fresh window per response needs nothing new from that class.

Building one per response has a consequence I have to deal with. Today, two quick taps give two requests and two responses, and the second showAtLocation on a window that is already up does nothing, because PopupWindow returns early when it is showing. With a window per response, the second answer would pull the first popup away under the user's finger and put up another. Dismissing before building avoids stacked windows, but it does not avoid that flicker.

So I also want a single request at a time. A boolean, mShareConfigRequested, is set just before getShareConfig is called, and further taps return early while it is true. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, and the flag is not left stuck at true afterwards.

The place to clear it is hideProgress. That callback ends the loading view, and the presenter has to call it for success and for failure alike, otherwise the loading view would already stay up today. I infer that from the contract rather than from the presenter's code, so it is worth confirming there. Clearing the flag in that one callback keeps the rule simple: sharing is available again exactly when the loading indicator goes. After an error the user can therefore tap again at once.

The second group of problems is about the end of the screen. Nothing in the share code closes the popup when the activity is destroyed. If the device rotates with the popup open, the old activity goes away with a window still attached to it, which Android logs as a leaked window. An onDestroy that dismisses the popup before calling super fixes that, and the same small helper serves the case where a new response replaces an old window.

A request can also be in flight at that moment. In onDestroy I end its loading view through hideProgress, but only when mShareConfigRequested is true, so destroying the screen without a pending share does not touch the loading view. Doing it before super.onDestroy means the activity's window is still there when the loading view goes. It also matters because a presenter that consults isActive would probably skip its own hideProgress call from then on.

That leads to isActive itself. It returns !isFinishing(), and isFinishing is true only when the activity is being closed for good. On a configuration change the old instance is destroyed with isFinishing still false, so isActive answers true for a screen that no longer exists. With a rotation during a request, the present lines report active and go on to showAtLocation against a dead window, which can end in a BadTokenException. With the new lines mViewDestroyed is true by then, isActive answers false and the response is dropped.

I keep my own flag instead of calling isDestroyed on the activity, since that method exists only from API 17 and I would have to check the minimum SDK first. For a screen closed normally nothing changes in the answer: isFinishing is already true there, so isActive was false before and stays false. Only the destroyed but not finishing case gets a different result.

showShareWay should check isActive too. The presenter probably checks it before calling back, but the method that attaches a window is the one that fails if the check is missing, and the condition is cheap. I leave the error prompt alone, because a toast does not need the activity's window and its behaviour is not part of this problem.

A few things remain as they are. The navigation screen opens this activity with no extras, and it needs nothing different. The popup is still anchored to the content root, at the bottom centre. The share button still triggers one fetch per accepted tap. What a user can notice is that the popup reflects the latest response, that extra taps during loading do nothing, that an open popup gives way to the next response, and that the popup and a pending loading view go away with the screen. The comment on the popup field becomes wrong, so it has to describe the new lifetime.

The activity is already set up through Robolectric in a test, so cases can build on that. The main one calls showShareWay with two different models and checks that the second call shows a new window while the first is no longer showing. Another taps share twice with a presenter that does not answer and expects one request, then calls hideProgress and expects the next tap to go through. A last one destroys the activity without finishing it and checks that isActive is false, that an open popup is closed, and that a late showShareWay shows nothing.

@@ -37,10 +37,23 @@
      */
     private GetShareAppConfigPresenterImpl mGetShareAppConfigPresenter;
     /**
-     * Built on the first share and reused afterwards, so the config passed to the first
-     * showShareView call is the one the popup keeps.
+     * The popup of the latest share response, built from the config which that response carried.
+     * Null until the first response arrives and again after dismissSharePopup has run.
      */
     private SharePopupWindow mSharePopupWindow;
+
+    /**
+     * True from the tap that asks for the share config until hideProgress reports that the request
+     * is over. Taps in between are dropped, so one popup answers one request.
+     */
+    private boolean mShareConfigRequested;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, for example on rotation, so isFinishing alone cannot tell that the window is
+     * gone.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,19 @@
         initNotificationSoundView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mViewDestroyed = true;
+        // A share response that arrives from here on is ignored, so its loading view has to be
+        // ended now, while the window still exists.
+        if (mShareConfigRequested) {
+            hideProgress();
+        }
+        // An open popup is attached to this activity's window and must not outlive it.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         decodeSystemTitle(com.seldafen.R.string.about, backClickListener);
 
@@ -95,12 +121,25 @@
             overrideTitleActionBtn(com.seldafen.R.string.share_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGetShareAppConfigPresenter.getShareConfig();
+                    requestShareConfig();
                 }
             });
         }
     }
 
+    /**
+     * Asks for the current share config unless a request is already running. The answer comes back
+     * through showShareWay or showErrorResponsePrompt.
+     */
+    private void requestShareConfig() {
+        if (mShareConfigRequested) {
+            return;
+        }
+        // Set before the call, so that an answer given synchronously still clears it.
+        mShareConfigRequested = true;
+        mGetShareAppConfigPresenter.getShareConfig();
+    }
+
     private boolean isShowShareIcon() {
         return AppSharedPreferencesHelper.isShowShareIcon(false);
     }
@@ -120,15 +159,18 @@
 
     @Override
     public void hideProgress() {
+        // The request is over, whether it succeeded or failed, so share may be tapped again.
+        mShareConfigRequested = false;
         dismissLoadingView();
 
     }
 
     @Override
     public boolean isActive() {
-        // Reports false once the activity is finishing, which lets callers tell whether this view
-        // can still be updated.
-        return !isFinishing();
+        // Reports false once the activity is finishing or has been destroyed, which lets callers
+        // tell whether this view can still be updated. The second check covers an activity that is
+        // destroyed to be recreated, which never counts as finishing.
+        return !isFinishing() && !mViewDestroyed;
     }
 
     @Override
@@ -138,13 +180,35 @@
 
     @Override
     public void showShareWay(ShareConfigModel shareConfigModel) {
+        // The answer may come after the screen is gone; there is no window to anchor a popup to
+        // then.
+        if (!isActive()) {
+            return;
+        }
         showShareView(shareConfigModel);
     }
 
+    /**
+     * Closes the current share popup, if there is one, and forgets it together with its config.
+     */
+    private void dismissSharePopup() {
+        if (mSharePopupWindow == null) {
+            return;
+        }
+        if (mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
+    }
+
+    /**
+     * Builds a new popup for every response, because the popup takes its config only on
+     * construction and the config is fetched anew for each share.
+     */
     private void showShareView(ShareConfigModel shareConfigModel) {
-        if (mSharePopupWindow == null) {
-            mSharePopupWindow = new SharePopupWindow(this, shareConfigModel);
-        }
+        // Close the previous popup first, so that two of them are never on screen together.
+        dismissSharePopup();
+        mSharePopupWindow = new SharePopupWindow(this, shareConfigModel);
         // Anchored to the window's content root, bottom centre, with zero x and y offsets.
         mSharePopupWindow.showAtLocation(getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
